On the phone reset-password screen, tapping "send code" or "verify" a second time before the first reply arrives starts a second request. That can send the user two security-code messages. Progress hides when the first reply lands even though the second request is still running. Success callbacks can fire twice. The earlier request also drops out of its subscription slot, so it can no longer be cancelled. Each of these two actions should run at most once at a time. A repeat tap while one is pending should do nothing. Progress should always be hidden once a request finishes, even if the stream ends without a value.

Both public methods follow the same pattern. They call mView.showProgress(), ask the model for an Observable of ResponseModel<Boolean>, compose it with RxJavaUtil.applySchedulersAndHandleError(), and store the resulting subscription in a fixed slot of mSubscription, 0 for sending and 1 for checking. Nothing asks whether a request for that slot is already running. The activity builds this presenter and calls these methods straight from button taps, so a quick double tap starts two independent requests.

That has several effects. The second assignment to mSubscription[0] overwrites the first, so the first subscription is no longer reachable. The base presenter probably uses this array to unsubscribe when the view goes away, and it can no longer do that for the first request. The first reply to arrive calls hideProgress while the other request is still outstanding. For sending, the server probably sends two messages, and onMessageSendSuccess runs twice. For checking, the user can get two toasts or two onSeccodeCheckSuccess calls, which would likely navigate twice.

Here is a concrete case. The user taps send twice within a second. Today: showProgress twice, two model calls, mSubscription[0] holds only the second. The first true reply hides progress and calls onMessageSendSuccess, and the second reply calls both again. After the change: the first tap shows progress and starts the request, and the second tap returns at once. One reply hides progress and calls onMessageSendSuccess once. Once that reply has been handled, a new tap works normally again.

There is a smaller gap too. The header comment says both calls hide progress on any outcome, but onCompleted is empty. If the composed stream ever completes without emitting a value, neither onNext nor onError runs and the spinner stays up forever. I cannot tell from here whether applySchedulersAndHandleError can produce an empty completion. It probably does not in normal use, but covering it costs nothing once completion handling is shared.

The two anonymous observers are nearly identical: the same null check on mView, the same hideProgress, the same error conversion through ThrowableUtil. Only the value branch differs. I want one place that knows a request has finished, so I am pulling that shared half into a private abstract inner class, SeccodeObserver. It handles onCompleted, onError and onNext and leaves the value branch to an abstract onResult(boolean). Each method then supplies only its own branch. The send branch keeps its comment that false only hides progress. The check branch keeps the localized toast for a wrong code.

To track what is pending, I considered asking mSubscription[slot] whether it is unsubscribed. That depends on the base class's array type and on when the subscriber flips its unsubscribed state, and I would rather not depend on either. I also considered a plain boolean per slot, but that has a race. With observeOn, onNext and onCompleted may arrive as separate messages. If the pending flag clears in onNext and the user starts a new request before the old onCompleted runs, the old observer would clear the new request's flag and hide its progress. So each observer owns a mDone flag, and the presenter keeps an array, mInFlight, of the observer currently registered for each slot. The observer registers itself in its constructor, before subscribe runs, so a synchronous emission still finds it. A shared finish() runs only once per observer. It takes the observer out of mInFlight only if it is still the registered one, then hides progress if the view is attached. Its return value tells the callers whether to go on and touch the view.

I also considered cancelling the pending request and starting the new one instead of ignoring the tap. Cancelling does not stop the server from sending a message that is already in progress, so for send it would still mean two messages. For check, the first result would be thrown away for nothing. Ignoring the repeat is the behaviour a user expects from a button that is already busy.

Slot indices become named constants, SLOT_SEND_MESSAGE and SLOT_CHECK_SECCODE. They keep their values 0 and 1, so whatever the base presenter does with mSubscription stays the same. The two slots are independent: a check can still start while a send is pending, as today. The public signatures and the constructor are untouched, so the activity and the model compile as before. mView.showProgress() is still called unguarded at the start of each request, as today; only the repeat case now returns before it.

Threading deserves one more thought. The public methods come from UI taps, and applySchedulersAndHandleError probably observes on the main thread, so mInFlight and mDone are read and written on a single thread and need no synchronisation. If that scheduler ever delivered off the main thread, the existing mView calls would already be a problem, so I am not adding locks.

Edge cases. If the view is detached when the reply arrives, finish() still clears the slot but skips every view call, as the current null checks do. The value handed to onResult is unboxed at the call in onNext rather than at if(b), so a null Boolean still fails only after progress is hidden. An error after a value, which Rx does not normally allow, is swallowed by mDone instead of showing an error over a success.

A test should fake the model with subjects. It should call sendSeccodeMessage twice and assert one model call, one showProgress and one hideProgress. After the first subject emits true and completes, a third call should reach the model again. It should also check that completing a subject with no value hides progress, and that starting a new check between the old onNext and onCompleted leaves the new request's progress shown. The header comment needs to say that repeat calls are ignored while pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone branch of password reset: sendSeccodeMessage asks the model to send a
  * security-code message, and checkSeccode verifies the code the user entered. Both show progress
- * and keep their subscriptions in slots 0 and 1. Both hide progress on any outcome and turn errors
- * into an AppErrorInfo on the view, checking mView for null first.
+ * and keep their subscriptions in slots 0 and 1. A call made while the same request is still
+ * pending is ignored. Both hide progress on any outcome, including a stream that completes without
+ * a value, and turn errors into an AppErrorInfo on the view, checking mView for null first.
  */
 package com.galmetra.android.defaults.uc.presenter;
 
@@ -21,6 +22,12 @@
 public class ResetPwPhoneSeccodePresenter
     extends BaseMVPPresenter<ResetPwPhoneSeccodeView, ResetPwPhoneSeccodeModel> {
 
+  private static final int SLOT_SEND_MESSAGE = 0;
+  private static final int SLOT_CHECK_SECCODE = 1;
+
+  // The observer of the request still running in each subscription slot, or null when idle.
+  private final SeccodeObserver[] mInFlight = new SeccodeObserver[2];
+
   public ResetPwPhoneSeccodePresenter(ResetPwPhoneSeccodeView resetPwPhoneSeccodeView) {
     attachView(resetPwPhoneSeccodeView);
   }
@@ -31,68 +38,97 @@
   }
 
   public void sendSeccodeMessage(String corpcode, String loginName) {
+    if(mInFlight[SLOT_SEND_MESSAGE] != null) {
+      return;
+    }
     mView.showProgress();
     Observable<ResponseModel<Boolean>> observable = mModel.sendSeccodeMessage(corpcode, loginName);
-    mSubscription[0] = observable.compose(RxJavaUtil.<Boolean> applySchedulersAndHandleError())
-        .subscribe(new Observer<Boolean>() {
+    mSubscription[SLOT_SEND_MESSAGE] = observable
+        .compose(RxJavaUtil.<Boolean> applySchedulersAndHandleError())
+        .subscribe(new SeccodeObserver(SLOT_SEND_MESSAGE) {
           @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if(mView != null) {
-              mView.hideProgress();
-              mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
-            }
-          }
-
-          @Override
-          public void onNext(Boolean b) {
-            if(mView != null) {
-              mView.hideProgress();
-              // A false reply only hides progress; onMessageSendSuccess runs just for true.
-              if(b) {
-                mView.onMessageSendSuccess();
-              }
+          protected void onResult(boolean b) {
+            // A false reply only hides progress; onMessageSendSuccess runs just for true.
+            if(b) {
+              mView.onMessageSendSuccess();
             }
           }
         });
   }
 
   public void checkSeccode(String corpCode, String loginName, String seccode) {
+    if(mInFlight[SLOT_CHECK_SECCODE] != null) {
+      return;
+    }
     mView.showProgress();
     Observable<ResponseModel<Boolean>> observable = mModel.checkSeccode(corpCode, loginName, seccode);
-    mSubscription[1] = observable.compose(RxJavaUtil.<Boolean> applySchedulersAndHandleError())
-        .subscribe(new Observer<Boolean>() {
+    mSubscription[SLOT_CHECK_SECCODE] = observable
+        .compose(RxJavaUtil.<Boolean> applySchedulersAndHandleError())
+        .subscribe(new SeccodeObserver(SLOT_CHECK_SECCODE) {
           @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if(mView != null) {
-              mView.hideProgress();
-              mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
-            }
-          }
-
-          @Override
-          public void onNext(Boolean b) {
-            if(mView != null) {
-              mView.hideProgress();
-              // A false result counts as a wrong code rather than an error, so it shows the
-              // localized toast instead of showErrorMessage.
-              if(b) {
-                mView.onSeccodeCheckSuccess();
-              } else {
-                mView.showToast(ResourcesUtils.getString(R.string.login_validate_verification_code_error));
-              }
+          protected void onResult(boolean b) {
+            // A false result counts as a wrong code rather than an error, so it shows the
+            // localized toast instead of showErrorMessage.
+            if(b) {
+              mView.onSeccodeCheckSuccess();
+            } else {
+              mView.showToast(ResourcesUtils.getString(R.string.login_validate_verification_code_error));
             }
           }
         });
   }
 
+  /**
+   * Shared handling for both requests: registers itself as the running request of its slot, frees
+   * the slot and hides progress once on any outcome, and turns errors into an AppErrorInfo on the
+   * view. onResult only runs for a value while the view is attached.
+   */
+  private abstract class SeccodeObserver implements Observer<Boolean> {
+
+    private final int mSlot;
+    private boolean mDone;
+
+    SeccodeObserver(int slot) {
+      mSlot = slot;
+      mInFlight[slot] = this;
+    }
+
+    @Override
+    public void onCompleted() {
+      finish();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if(finish()) {
+        mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+      }
+    }
+
+    @Override
+    public void onNext(Boolean b) {
+      if(finish()) {
+        onResult(b);
+      }
+    }
+
+    protected abstract void onResult(boolean b);
+
+    // Runs once per request; returns true when the view is attached, after hiding its progress.
+    private boolean finish() {
+      if(mDone) {
+        return false;
+      }
+      mDone = true;
+      if(mInFlight[mSlot] == this) {
+        mInFlight[mSlot] = null;
+      }
+      if(mView == null) {
+        return false;
+      }
+      mView.hideProgress();
+      return true;
+    }
+  }
+
 }
